The keyboard listener can get stuck in a state where it never reports the keyboard as shown. If the first layout pass measures zero height, or the default height is recorded while the keyboard is already up, every later pass reports "closed". The default height should come from a real, full-size measurement, so that keyboard heights are reported correctly from then on.

The layout callback has two phases that the tag selects. Under tag 100 it stores the measured height in rg_m_MoRenGaoDu, but only when that height is non-zero. It then re-registers with tag 200 every time. Under tag 200 it compares each non-zero height against the stored default. A smaller height reports "shown" with the negative difference. Anything else falls through to rg_RuanJianPanGuanBi. The weakness is that the switch to tag 200 happens even when nothing was recorded. The code's own comment admits the result: the default stays 0, nothing is ever below it, and only "closed" fires. A zero first measurement is plausible for a zero-width popup that has just been shown, so this is not a theoretical case.

For example, suppose the first pass measures 0, the next measures 1920, and the keyboard then brings it to 1200. Today the default stays 0 and the listener moves to tag 200. The 1920 pass reports closed, and so does the 1200 pass, because 1200 is not below 0. With the fix, the 0 pass leaves the tag at 100. The 1920 pass records the default and switches to 200. The 1200 pass then reports shown with -720.

There is a second way to get a stale default. If the first non-zero measurement happens while the keyboard is already open, or in a shorter orientation, the default is too small. Say it is 1200. When the window later measures 1920, today's code reports closed but keeps 1200. When the keyboard reopens at 1200, the height is not less than 1200, so it reports closed again, and this never recovers. I want a taller measurement under tag 200 to raise the default. The 1920 pass then stores 1920 and still reports closed. The next 1200 pass reports -720. I am not trying to handle the opposite case, where the window shrinks after a rotation. From height alone that looks exactly like a keyboard, and this class has no other signal.

I considered re-measuring on every pass instead of keeping a fixed default, but that loses the reference height the "shown" value is computed from. Keeping the tag at 100 until a real height arrives is the smallest change. It also matches how the class already uses the tag. Registration with tag 100 probably keeps firing on every layout pass the same way registration with 200 does, because the existing code relies on the listener staying attached across passes. Moving the re-registration inside the non-zero check is therefore enough.

Some behaviour stays the same. A zero-height pass under tag 200 still falls through to "closed". Listeners, tags and the sign of the reported height are untouched. The header comment describes the first callback as the one that records the default, so it has to change to say "first non-zero callback" and to mention the raised default. A test should feed measured heights 0, 1920, 1200 and expect only shown(-720). It should also feed 1200, 1920, 1200 and expect closed and then shown(-720). Finally, a steady 1920 should only ever report closed.

@@ -1,9 +1,10 @@
 /*
  * Detects the on-screen keyboard by keeping a zero-width popup whose linear layout is resized with
  * the window, then comparing its measured height across layout passes. rg_ChuShiHua93 must run
- * before rg_KaiShiJianTing2 shows the popup. The first layout callback (tag 100) records the
- * default height and re-registers with tag 200. Each later pass reports "shown" with the negative
- * height difference when the layout is shorter, and "closed" otherwise. Listeners are stored and
+ * before rg_KaiShiJianTing2 shows the popup. The first layout callback with a non-zero height
+ * (tag 100) records the default height and re-registers with tag 200; zero-height passes keep
+ * tag 100. Each later pass reports "shown" with the negative height difference when the layout is
+ * shorter, and "closed" otherwise, raising the default when the layout is taller than it. Listeners are stored and
  * read under the instance lock and called outside it.
  */
 package com.pelvovan.xrm;
@@ -65,14 +66,14 @@
 											   int _tag) {
 		// 100：记录默认高度；200：高度小于默认高度时视为软键盘弹出
 		if (_tag == 100) {
-			// A zero height leaves the default unchanged. If it was never set, it stays 0, no
-			// later height is below it, and only the "closed" callback fires.
+			// A zero height means the popup has not been laid out yet. The tag stays 100 so a
+			// later pass records the default instead of comparing against 0.
 			if (_view.GetView().getMeasuredHeight() != 0) {
 				this.rg_m_MoRenGaoDu = _view.GetView().getMeasuredHeight();
+				// Re-registering replaces the tag, so all later passes take the comparison branch.
+				_view.rl_AndroidView_BuJuWanBi(
+						rd_XianXingBuJuQi_BuJuWanBi1, 200);
 			}
-			// Re-registering replaces the tag, so all later passes take the comparison branch.
-			_view.rl_AndroidView_BuJuWanBi(
-					rd_XianXingBuJuQi_BuJuWanBi1, 200);
 		} else if (_tag == 200) {
 			if (_view.GetView().getMeasuredHeight() > 0) {
 				if (_view.GetView().getMeasuredHeight() < this.rg_m_MoRenGaoDu) {
@@ -80,6 +81,11 @@
 					rg_RuanJianPanXianShi(-(this.rg_m_MoRenGaoDu - _view.GetView()
 							.getMeasuredHeight()));
 					return 0;
+				}
+				// A taller layout means the default was recorded with less room (for example while
+				// the keyboard was already up), so the taller height becomes the default.
+				if (_view.GetView().getMeasuredHeight() > this.rg_m_MoRenGaoDu) {
+					this.rg_m_MoRenGaoDu = _view.GetView().getMeasuredHeight();
 				}
 			}
 			// Also reached when the measured height is 0.
